The calendar icon at the right of an entry field opens the calendar when pressed, but nothing shows that it can be clicked: the pointer and the icon look the same over it as elsewhere. Make it behave like a small button, with a hand pointer and a visible highlight while it is usable and hovered, and the field's own pointer back afterwards. Its whole drawn surface should respond, including the top pixel row, which is dead today. A left press on the icon should belong to it entirely: the drag, release and click that follow must not select text or reach the field's mouse listeners.

The icon is treated as a clickable thing in exactly one moment today: the left press. In processMouseEvent, when owner.calendarIconVisible is true, owner._getEtat() is 0 and the press falls in the right zone, the popup is shown, the event is consumed and the method returns. Every other mouse event goes on to super.processMouseEvent. Nothing there reacts to the pointer arriving over the icon, and paintComponent draws the same image whatever the pointer does. So the user gets no hint that the image is active, nor that it is inactive when the state is not 0.

The second weakness is that the gesture is cut in two. The press is kept from the text, but the release and the click that belong to it are not. Swing's default caret selects a word on a double click, and it does so from the clicked event, so a quick double press on the icon can select the word at the end of the field as well as showing the calendar. Dragging away from the icon has the same flavour: the caret can extend a selection from wherever it stood, although the user never pressed on the text.

The third is small but shows why the geometry should exist only once. The position is written twice, as a test in the mouse code and as coordinates in the drawImage call, and the two disagree. The image starts at getHeight() / 2 - 8, while the test asks for pt.y strictly greater than that value. In a field 200 wide and 24 high the image covers columns 184 to 199 and rows 4 to 19. A press at (190, 4) is on the drawn image, yet the comparison 4 > 4 fails and the press goes to the text. At (190, 5) the calendar opens.

I therefore give the icon one Rectangle, computed from the current size, and let both the drawing and the hit test use it. For that same field it is x 184, y 4, 16 by 16. Rectangle.contains includes the top and left edges and excludes the bottom and right ones, so (190, 4) now opens the calendar, (190, 19) still does, and (190, 20) still does not. The drawing coordinates keep their values. The top row is the only widening, and it follows what the user sees.

For the pointer, overriding getCursor looks tempting because it needs no saved state, but AWT's native cursor handling does not reliably go through that overridable method. I use setCursor and remember what was there. If isCursorSet() is false I remember null, so the field goes back to inheriting rather than freezing its parent's cursor. On the way out I restore only if the hand is still the current cursor: if some other code has set a cursor during the hover, that choice is more recent than mine and should win.

The hover state changes through a single method that returns at once when nothing changes. Mouse moves are frequent, and only an actual crossing of the icon's edge should touch the cursor and request a repaint. The state is computed on MOUSE_MOVED and cleared on MOUSE_EXITED. I leave MOUSE_ENTERED alone, since a move normally follows it, and I do not light the icon during a drag: someone selecting text to the right edge is not aiming at the calendar.

The highlight is a fill in getSelectionColor() placed behind the image, one pixel beyond it on the left, top and bottom. The margin matters because I do not know from here whether the image has transparent pixels; if it is fully opaque, a fill of the same size would be invisible. For the 200 by 24 field the fill covers columns 183 to 199 and rows 3 to 20. I put the previous colour back on the Graphics afterwards, so whatever is painted next with it is not affected.

To keep the gesture whole I record, at each press, whether it was a left press on the usable icon. The flag is recalculated on every press, so it cannot leak into a later gesture even if the popup takes the mouse and the release never arrives here. While it is set, release and click events of the first button are consumed and stop there, and so are left drags. I test the event identifiers explicitly rather than swallowing everything, because an entered event must still reach listeners. A right button release is also let through, which keeps a context menu working.

This has one consequence that should be said openly: mouse listeners on the field currently receive a release and a click for an icon press whose pressed event they never saw. They will now receive none of the three. I think that is the coherent behaviour, but any code that relies on that lone click still has to be checked. The calendar itself continues to open on the press and not on the release, so the moment at which it appears does not move.

Resizing needs a word, because the icon hangs from the right edge and the vertical centre. If the field grows under a motionless pointer, the icon slides away and the hand would stay over plain text. So setBounds clears the hover when the width or height really differs, and leaves it alone when a layout pass repeats the same size or only changes the position. If the pointer happens to be on the icon still, the next move lights it again. The ellipsis handling after super.setBounds is unaffected.

One limit I accept: if the field's state leaves 0 while the pointer rests on the icon, the highlight remains until the next move or exit, as nothing in this class is told of the change at that moment. A press is nevertheless refused at once, since the state is read again for each one. Polling the state from the paint code would only help if a repaint came anyway.

A test should use a 200 by 24 field with the icon visible and state 0. It should move to (190, 12) and expect the hand, then move to (50, 12) and expect the earlier cursor, both when one was set and when none was. It should press at (190, 4) and expect the calendar, then send release and a double click and expect an unchanged selection and silent listeners. A press at (50, 12) must still reach the text with its release and click, and with a state other than 0 the icon must neither light nor open anything.

@@ -1,9 +1,11 @@
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -18,6 +20,14 @@
  */
 class SaisieTextField extends javax.swing.JTextField  { 
     final WDChampSaisieSimple owner;
+    // curseur affiché lors du survol de l'icône du calendrier
+    private static final Cursor CURSEUR_ICONE = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    // vrai tant que la souris survole l'icône active
+    private boolean iconeSurvolee = false;
+    // vrai si le dernier appui a eu lieu sur l'icône
+    private boolean gesteSurIcone = false;
+    // curseur à rétablir en quittant l'icône (null si aucun n'était défini)
+    private Cursor curseurHorsIcone = null;
     SaisieTextField(WDChampSaisieSimple champ) { 
         this.owner = champ;
     }
@@ -64,24 +74,66 @@
 	
 	// => Prise en charge du clic sur l'icone
 	protected void processMouseEvent(MouseEvent e) {
-		// Clic gauche pressé dans le champ affichant l'icône du calendrier
-		if (owner.calendarIconVisible
-    		&& owner._getEtat() == 0
-			&& e.getID() == MouseEvent.MOUSE_PRESSED
-			&& SwingUtilities.isLeftMouseButton(e)
-			){
-			Point pt = e.getPoint();
-			// clic sur l'icône (16x16, à droite, centrée verticalement) => affichage du calendrier
-			if (pt.x >= getWidth() - 16
-					&& pt.y > (getHeight() / 2) - 8 
-					&& pt.y < (getHeight() / 2) + 8) {
+		if (e.getID() == MouseEvent.MOUSE_EXITED) {
+			majSurvolIcone(false);
+		}
+		else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			gesteSurIcone = SwingUtilities.isLeftMouseButton(e) && estSurIcone(e.getPoint());
+			// clic gauche sur l'icône => affichage du calendrier
+			if (gesteSurIcone) {
 				owner.afficherPopupCalendrier();
 				e.consume();
 				return ;
 			}
 		}
+		// fin d'un geste commencé sur l'icône : ne concerne pas le texte
+		else if (gesteSurIcone && e.getButton() == MouseEvent.BUTTON1
+				&& (e.getID() == MouseEvent.MOUSE_RELEASED || e.getID() == MouseEvent.MOUSE_CLICKED)) {
+			e.consume();
+			return ;
+		}
 		// Sinon, on invoque le traitement normal
 		super.processMouseEvent(e);
+	}
+	
+	// => Prise en charge du survol de l'icone
+	protected void processMouseMotionEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_MOVED) {
+			majSurvolIcone(estSurIcone(e.getPoint()));
+		}
+		else if (gesteSurIcone && SwingUtilities.isLeftMouseButton(e)) {
+			// glissement commencé sur l'icône : pas de sélection de texte
+			e.consume();
+			return ;
+		}
+		super.processMouseMotionEvent(e);
+	}
+	
+	// Zone de l'icône (16x16, à droite, centrée verticalement)
+	private Rectangle getZoneIcone() {
+		return new Rectangle(getWidth() - 16, (getHeight() / 2) - 8, 16, 16);
+	}
+	
+	// Indique si le point est sur l'icône, et si celle-ci est utilisable
+	private boolean estSurIcone(Point pt) {
+		return owner.calendarIconVisible && owner._getEtat() == 0 && getZoneIcone().contains(pt);
+	}
+	
+	// Met à jour le curseur et l'affichage à l'entrée et à la sortie de l'icône
+	private void majSurvolIcone(boolean survol) {
+		if (survol == iconeSurvolee) {
+			return ;
+		}
+		iconeSurvolee = survol;
+		if (survol) {
+			curseurHorsIcone = isCursorSet() ? getCursor() : null;
+			setCursor(CURSEUR_ICONE);
+		}
+		else if (getCursor() == CURSEUR_ICONE) {
+			// le curseur n'a pas été modifié entre-temps
+			setCursor(curseurHorsIcone);
+		}
+		repaint();
 	}
 		
 	protected void paintComponent(Graphics g) {
@@ -101,14 +153,24 @@
 		}
 		// Dessin de l'icône du calendrier
 		if (owner.calendarIconVisible) { 
-			g.drawImage(IconRepository.getWindowIcon(),
-						this.getWidth() - 16, 
-						(this.getHeight() / 2) - 8, null);
+			Rectangle zone = getZoneIcone();
+			if (iconeSurvolee) {
+				// mise en évidence, débordant d'un pixel autour de l'icône
+				Color couleur = g.getColor();
+				g.setColor(getSelectionColor());
+				g.fillRect(zone.x - 1, zone.y - 1, zone.width + 1, zone.height + 2);
+				g.setColor(couleur);
+			}
+			g.drawImage(IconRepository.getWindowIcon(), zone.x, zone.y, null);
 		}
 	}
 
 	
     public void setBounds(int xa, int y, int width, int h){
+        if (width != getWidth() || h != getHeight()) {
+			// l'icône se déplace avec la taille du champ
+			majSurvolIcone(false);
+        }
         super.setBounds(xa,y,width,h);
 		if (owner.getPere() == null) {
 			owner._appliquerEllipse(owner.fullText);
